On the pet scenes, pressing '*' while a menu such as the SMS or main menu is open and declines the key flips the scene back to the walker, but the menu is never really closed. It still counts as an open dialog, keeps drawing its SMS line or hiding the day counter, and pressing '*' again only toggles between walker and care menu. '#' leaves the menu dangling the same way when it jumps to the map. Both shortcuts should cleanly dismiss an open menu, so the scene is back in a consistent walker state afterwards.

The scene keeps three panels selected by state, and a sub-screen is opened only through openSubScreen, which sets subScreen, state 2 and SaveManager.dialogOpen together. closeSubScreen is the only thing that undoes all three at once. The Character shortcuts in onKey bypass that pairing. When the active sub-screen declines '*', the shortcut just writes state: from 0 it goes to 1, and from anything else, including 2, it goes to 0. subScreen stays set and dialogOpen stays true.

The consequences show up in paint and in the next key presses. Take an SMS menu opened from care item 6: state 2, subScreen is the SmsMenu, dialogOpen true. If the menu declines '*', state becomes 0. paint now draws the walker, but the SMS line is drawn whenever subScreen is an SmsMenu, so it stays on screen over the walker. A second '*' gives state 1 and a third gives 0 again. The menu is never reachable and never released. If the dangling sub-screen happens to be finished, the labels and day counter stay hidden too, because that block checks subScreen.isDone() rather than state.

'#' has the same gap. It builds a MapView with this scene as the return screen and leaves subScreen and state 2 untouched. When the player comes back, enter probably runs again and clears dialogOpen. The old menu is then active again with the flag saying no dialog is open, which breaks the promise that dialogOpen is true exactly while a sub-screen is open.

The fix I want is to route both shortcuts through closeSubScreen whenever state is 2. For '*' that replaces the plain state = 0 in that case; for '#' it runs just before the MapView is created. With the SMS example, '*' now leaves state 0, subScreen null and dialogOpen false, and the walker index is reset to 1, the same result as any other normal close. The SMS line disappears because subScreen is null. The toggle between 0 and 1 is unchanged: '*' in state 0 still gives 1, and in state 1 still gives 0. '#' still returns false, as the existing comment says.

I considered collapsing the two copies of the Character shortcut block into one private helper, since the code clearly invites it. That would be the bigger structural change, though, and it rewrites both branches of onKey for a behaviour tweak that fits in a few lines per copy. I would rather keep the duplicated shape the file already has and make the same small change in both copies. The select-key copy is only reached when the select game action coincides with a type-0 press. It should still not disagree with the other copy, so both get the change.

I also considered making paint and the labels check state instead of subScreen. That would only hide the symptom. The menu would still hold dialogOpen true and would come back on the next openSubScreen-free path. Closing it properly keeps the invariant in one place, and that place is closeSubScreen.

Edge cases: QuitMenu choice 0 sets subScreen to null but leaves state at 2. A later '*' in that state now calls closeSubScreen, which only needs walker, and walker is built in enter, so that is harmless. The shortcuts are reached only after the active panel declines the key, so a menu that wants '*' or '#' for itself still gets it first. That also covers a finished sub-screen that consumes the select key.

Comments need to follow. The onKey documentation, both shortcut comments and the closeSubScreen description should say that these shortcuts now close an open sub-screen. A test should open a sub-screen on a Character scene and press '*', then assert state 0, subScreen null and dialogOpen false. It should check that the 0 to 1 and 1 to 0 toggles are unchanged, and that '#' from state 2 still returns false and leaves subScreen null and dialogOpen false.

@@ -103,7 +103,8 @@
     /**
      * Returns true when the key was consumed. Select-key presses of type 0 try the
      * finished-sub-screen, cancel and confirm shortcuts first; every other key goes straight to
-     * the active panel.
+     * the active panel. On Character scenes the '*' and '#' shortcuts close an open sub-screen
+     * (state 2) through closeSubScreen instead of leaving it behind the new panel.
      */
     public boolean onKey(int type, int keyCode, int gameAction) {
         if (super.onKey(type, keyCode, gameAction)) {
@@ -129,9 +130,12 @@
                 } else if (type == 0 && this instanceof Character) {
                     // For Character scenes, '*' switches between walker and care menu, and '#'
                     // opens the map with this scene as its return screen. The map key still
-                    // returns false.
+                    // returns false. Over an open sub-screen both keys close it first, so it
+                    // neither keeps painting nor keeps dialogOpen set.
                     if (keyCode == Canvas.KEY_STAR) {
-                        if (state == 0) {
+                        if (state == 2) {
+                            closeSubScreen();
+                        } else if (state == 0) {
                             state = 1;
                         } else {
                             state = 0;
@@ -140,6 +144,10 @@
                         return true;
                     } else {
                         if (keyCode == Canvas.KEY_POUND) {
+                            if (state == 2) {
+                                closeSubScreen();
+                            }
+
                             MapView mapView = new MapView();
                             mapView.setReturnScreen(this);
                             if (com.ixritia.menu.HintMenu.isStage(39)) {
@@ -155,7 +163,8 @@
             }
         } else {
             // Only the panel that matches state sees the key. If that panel declines it, the key
-            // falls to the Character shortcuts, so '*' and '#' work from any panel.
+            // falls to the Character shortcuts, so '*' and '#' work from any panel; from an open
+            // sub-screen they close it through closeSubScreen.
             if (subScreen != null && state == 2 && subScreen.handleKey(type, keyCode, gameAction)) {
                 return true;
             } else if (walker != null && state == 0 && walker.handleKey(type, gameAction)) {
@@ -164,7 +173,9 @@
                 return true;
             } else if (type == 0 && this instanceof Character) {
                 if (keyCode == Canvas.KEY_STAR) {
-                    if (state == 0) {
+                    if (state == 2) {
+                        closeSubScreen();
+                    } else if (state == 0) {
                         state = 1;
                     } else {
                         state = 0;
@@ -173,6 +184,10 @@
                     return true;
                 } else {
                     if (keyCode == Canvas.KEY_POUND) {
+                        if (state == 2) {
+                            closeSubScreen();
+                        }
+
                         MapView mapView = new MapView();
                         mapView.setReturnScreen(this);
                         if (com.ixritia.menu.HintMenu.isStage(39)) {
@@ -297,7 +312,8 @@
 
     /**
      * This resets to the walker panel and clears the dialog-open flag. It is the inverse of
-     * openSubScreen.
+     * openSubScreen. The '*' and '#' shortcuts of Character scenes also call it when they fire
+     * while a sub-screen is open.
      */
     protected final void closeSubScreen() {
         walker.setIndex(1);
